The festival view_item_list event reports every trackable award in the list, even ones the user never scrolled to, which overstates impressions. Let whoever sends the event optionally limit the reported items to the positions actually shown. Without that limit, the event must stay as it is today.

Today `run()` walks the whole `list` and adds a Bundle for every award whose product has an `analyticsOffer`. Nothing in the constructor says which awards were on screen, so a carousel showing two of five awards still reports all five as viewed. For a view_item_list event that is misleading, because the items are meant to be what the user saw.

I add an optional `IntRange` as the last constructor parameter, with null as its default, and filter the awards on their own `index` before building the Bundles. A caller could cut the list itself, but then every caller would repeat the selection, and the rule belongs next to the code that decides which awards become items. I compare against `index` rather than the place in `list`, because the list may already be partial or reordered, and `index` travels with the award. I take `index` to be zero-based, which probably matches how the screen numbers its awards, but that should be checked when a screen starts passing a range.

Take five trackable awards with indexes 0 to 4. The present code gives five items whatever was shown. With `shownPositions` set to `0..1`, the new code gives two items, for indexes 0 and 1. With null, the filter accepts every award and all five items remain, in the same order. An award inside the range but without offer data is still skipped, and an empty range gives no items, which is treated like a null list: the event still goes out.

`OfertasGa4TrackViewItemListFestLaunch` constructs this class, and it keeps compiling because the new parameter is last and has a default. It gets the same items until it passes a range. The header comment and the comment above `items` describe which awards are collected, so both need to mention the range. A test should pin down the null case, a range covering part of the list, a list whose order differs from its indexes, and a range that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of festival awards into a GA4 view_item_list analytics event and sends it through
  * EltaraAnalytics. Each award whose product carries analytics offer data becomes one item Bundle,
- * and awards without it are skipped. A null list gives an empty items list, but the event is still
+ * and awards without it are skipped. An optional range of shown positions also leaves out the awards
+ * whose index lies outside it. A null list gives an empty items list, but the event is still
  * sent. Event-level fields come from Ga4Base, the user's country and the search term, and several
  * of them are fixed "(not available)" placeholders.
  */
@@ -18,15 +19,22 @@
     private val list: List<FestivalAward>?,
     private val user: User?,
     private val base: Ga4Base,
-    private val searchTerm: String?
+    private val searchTerm: String?,
+    // Zero-based award indexes that were on screen, both ends included: 0..1 reports only the
+    // awards with index 0 and 1. Null reports every trackable award in the list.
+    private val shownPositions: IntRange? = null
 ) {
 
     fun run() {
 
-        // Collects one Bundle per trackable award, in list order; the event is sent even if this
-        // stays empty.
+        // Collects one Bundle per trackable award within the shown positions, in list order; the
+        // event is sent even if this stays empty.
         val items: MutableList<Bundle> = mutableListOf()
-        list?.map {
+        // Matches on the award's own index, not its place in the list, so a partial or reordered
+        // list still selects the right awards.
+        list?.filter { award ->
+            shownPositions == null || award.index in shownPositions
+        }?.map {
             it.product?.analyticsOffer?.run {
                 items.add(Bundle().apply {
                     putString("item_id", itemId)
